When the user dismisses the unlock dialog while an ad load they asked for is still running, nothing here lets the dialog say so. The load carries on for a dialog that is gone, and `adState` keeps reading `LOADING`. `RewardAdState` already has `CLOSED`, but it is never published. The dialog should be able to report that it was closed: `adState` then reads `CLOSED`, and an unfinished user-requested load is given up. A running preload should survive. The dialog must also be able to open again, and a new `loadRewardAd` should count as opening it.

`RewardAdState` declares `CLOSED`, yet its own comment says the manager never publishes it. `adState` is a plain `map` over `stateFlowReadOnly`, so it can only report what the manager knows, and the manager has no notion of a dialog. A user-requested load is tracked by `userJob`, and `loadRewardAd` returns early while that job is active. Nothing here ends the job when the user walks away, so the load runs on for nobody.

The closed condition belongs to the dialog, not to ad loading, so I keep it beside the manager's state instead of adding a value to `AdLoadState`. Other code probably branches on `AdLoadState`, and a new value there would reach all of it. A `MutableStateFlow<Boolean>` per manager, held in a `WeakHashMap` as the derived flows already are, is enough. `adState` then combines it with `stateFlowReadOnly`: it reads `CLOSED` when the flag is set, and the mapped manager state otherwise. The initial value passed to `stateIn` has to respect the flag too, because a manager may be closed before anyone first reads `adState`.

Closing does two things. It sets the flag, and it cancels `userJob` if that job is active and `stateFlow` still holds `LOADING`. I check both because a load can have settled its state while its job is finishing, and an ad that is ready should not be thrown away because the dialog went. After a cancel the manager's state must not stay at `LOADING`, since nobody would settle it. It goes back to `PRELOADING` if `preloadJob` is still active and to `IDLE` if not. The preload itself is left alone, as its ad is still useful the next time the dialog opens.

Take a first load with no preload running. `stateFlow` is `LOADING`, `userJob` is active and `adState` reads `LOADING`. Today it stays that way after the dialog is dismissed until the load ends by itself. With the change, closing cancels the job, `stateFlow` becomes `IDLE` and `adState` settles on `CLOSED`. If the dialog is then opened again without a load, `adState` reads `IDLE`.

Retries need care, because `loadRewardAd` increments `retryCount` when it starts from `RETRY`. Suppose `retryCount` is 1 and the state is `RETRY`. The load raises the count to 2 and sets `LOADING`. If the user closes the dialog now, the state becomes `IDLE` and the count stays at 2. The next load starts from `IDLE`, so it does not count again. One retry that was given up and restarted therefore counts once. Closing while the state is `RETRY`, with no load running, changes only the flag, so the following load still counts as the retry.

Opening again needs its own entry point. If only `loadRewardAd` cleared the flag, a reopened dialog whose preload had already succeeded would still read `CLOSED`, and the user would never learn that an ad is ready. `loadRewardAd` clears the flag as well, and it does so before its early return. Otherwise a closed dialog whose job was still winding down could ask for a load and remain `CLOSED`.

Callers that never close the dialog see the same states as before, because the flag starts as false. One thing has to be checked outside these lines: if `ShowUnlockAdAction` or `awaitUnlock` catches every exception, it might treat the cancellation as a failed load and overwrite the state through `retryOrUnlock`. It should let `CancellationException` pass.

Tests should pin down closing during a load with and without an active preload, expecting `PRELOADING` and `IDLE` in `stateFlow` respectively and `CLOSED` in `adState` both times. They should also cover closing on `SUCCESS` and reopening to `LOADED`, a first read of `adState` after closing, and the `retryCount` sequence above. The comment on the enum has to change too, since `CLOSED` now has a source.

@@ -4,16 +4,18 @@
 import com.android.now.tellato.core.advert.ShowUnlockAdAction
 import com.android.now.tellato.core.advert.UNLOCK_AD
 import java.util.WeakHashMap
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The unlock dialog's names for RewardAdManager's AdLoadState: a preload or a load reads LOADING,
  * a ready ad LOADED, a failed load that may be tried again ERROR, and the unlock given after the
- * last failed try REWARDED. The manager never publishes CLOSED.
+ * last failed try REWARDED. The manager never publishes CLOSED: it comes from closeRewardAd and
+ * hides the manager's state until the dialog opens again.
  */
 enum class RewardAdState { IDLE, LOADING, LOADED, ERROR, REWARDED, CLOSED }
 
@@ -31,10 +33,20 @@
 val RewardAdManager.adState: StateFlow<RewardAdState>
     get() = synchronized(adStates) {
         adStates.getOrPut(this) {
-            stateFlowReadOnly.map { it.toRewardAdState() }
-                .stateIn(scope, SharingStarted.Eagerly, stateFlowReadOnly.value.toRewardAdState())
+            val closed = closedFlow
+            combine(stateFlowReadOnly, closed) { state, isClosed -> rewardAdState(state, isClosed) }
+                .stateIn(scope, SharingStarted.Eagerly, rewardAdState(stateFlowReadOnly.value, closed.value))
         }
     }
+
+private fun rewardAdState(state: AdLoadState, closed: Boolean): RewardAdState =
+    if (closed) RewardAdState.CLOSED else state.toRewardAdState()
+
+/** Whether the unlock dialog of a manager is closed; adState reads CLOSED while it is true. */
+private val closedFlows = WeakHashMap<RewardAdManager, MutableStateFlow<Boolean>>()
+
+private val RewardAdManager.closedFlow: MutableStateFlow<Boolean>
+    get() = synchronized(closedFlows) { closedFlows.getOrPut(this) { MutableStateFlow(false) } }
 
 /** The dialog's unlock step (LambdaDispatcher kind 14) that a load hands its ad to; AdUnlockContent sets it. */
 private val unlockSteps = WeakHashMap<RewardAdManager, (AdItem) -> Unit>()
@@ -46,9 +58,11 @@
 /**
  * Starts a user-requested load of the unlock ads unless one is running; a load after a failed one
  * counts as the retry. handleUnlock or retryOrUnlock settles the state when it ends. While the
- * dialog's own preload runs, awaitUnlock waits for it instead of loading again.
+ * dialog's own preload runs, awaitUnlock waits for it instead of loading again. Asking for a load
+ * also opens a closed dialog again.
  */
 fun RewardAdManager.loadRewardAd() {
+    reopenRewardAd()
     if (userJob?.isActive == true) return
     if (stateFlow.value == AdLoadState.RETRY) retryCount++
     stateFlow.value = AdLoadState.LOADING
@@ -59,6 +73,23 @@
 }
 
 /**
+ * Closes the unlock dialog: adState reads CLOSED, and a user-requested load that has not settled
+ * yet is given up. A running preload goes on for the next opening, and a retry given up here
+ * stays counted.
+ */
+fun RewardAdManager.closeRewardAd() {
+    closedFlow.value = true
+    if (userJob?.isActive != true || stateFlow.value != AdLoadState.LOADING) return
+    userJob?.cancel()
+    stateFlow.value = if (preloadJob?.isActive == true) AdLoadState.PRELOADING else AdLoadState.IDLE
+}
+
+/** Opens the unlock dialog again after closeRewardAd, so that adState follows the manager. */
+fun RewardAdManager.reopenRewardAd() {
+    closedFlow.value = false
+}
+
+/**
  * Shows the loaded unlock ad, the rewarded one first and the interstitial as its fallback
  * (isAdLoaded shows the ad when it can), and waits for the reward once one is up.
  */
